The jyotirlinga screen always lays its entries out as a single column. That suits a phone held upright. In landscape, on a tablet, or in a wide split-screen window, each row stretches across the whole width and leaves most of the screen empty, so only a few entries are visible at a time.

The list should adapt to the space it has. Narrow screens keep exactly today's one-entry-per-row list. Wider screens show entries side by side, with a sensible upper limit so very wide displays do not shrink entries into thin tiles.

Today onCreate builds a RecyclerView backed by a TagAdapter and gives it `new GridLayoutManager(this, 1)`. The comment above that line says a span count of 1 turns the grid into a vertical list. Nothing looks at the screen size, so a 360 dp wide phone and a 1280 dp wide tablet in landscape get the same single column. The GridLayoutManager is already the right tool for more columns. The hardcoded 1 is the only thing holding it back.

I want the column count derived from the current width in dp. `getResources().getConfiguration().screenWidthDp` gives that without extra dependencies. The count is the width divided by a minimum column width, clamped to at least one column and at most a fixed maximum. I pick 300 dp as the narrowest width one entry should get, and 3 as the cap. Entries carry a name, a location and a thumbnail, and 300 dp keeps those readable. The cap stops large desktop-style windows from producing five or six cramped columns. Both values become private static constants next to the existing `activity` field, each with a short comment in the file's Javadoc style.

I could also switch to a LinearLayoutManager on phones and a grid elsewhere. That means two code paths for one idea and more to keep in sync. A GridLayoutManager with span count 1 already behaves as a list, so varying only the span count is the smaller and more uniform choice. I keep the DefaultItemAnimator and the adapter setup exactly as they are, and the TagAdapter still receives the same three CommonUtils arrays in the same order.

Examples with the new lines:
- A phone in portrait at 360 dp gives 360 / 300 = 1 column, identical to today.
- The same phone in landscape at about 640 dp gives 2 columns; today it gets 1.
- A tablet at 1280 dp gives 4 before clamping, so it ends at 3.
- A width of 599 dp still yields 1, because integer division rounds down, and two columns would each be under 300 dp.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a width of 0 would also come out as 0 columns. GridLayoutManager throws for a span count below 1, so undefined widths return 1 explicitly, and the final clamp guards any other small value. The helper is a private static method so it has no hidden state. Its contract, between 1 and MAX_SPAN_COUNT inclusive, is written in its comment.

I also keep the layout manager in a private field. I add an onConfigurationChanged override that recomputes the span count from `newConfig.screenWidthDp`. In the usual setup, rotation recreates the activity and onCreate picks up the new width by itself. If the activity is declared to handle size or orientation changes on its own, which still has to be checked, the override is what keeps the column count right. The field can be null when the try block in onCreate failed before creating the layout manager, for example when getSupportActionBar returned null. The override checks for that rather than throwing on a half-built screen. Calling setSpanCount with an unchanged value is cheap, since GridLayoutManager ignores it.

Nothing public changes. The `activity` field stays as it is, and click handling elsewhere casts the adapter's context to ShivJyotirlingActivity, which still holds. The adapter is the same object with the same data, so positions reported to click listeners are unchanged. In a multi-column grid, positions still run left to right, row by row, so position n is still the n-th jyotirlinga. The app-open ad preload stays the last statement of the try block, so its ordering relative to the list setup does not change. The comment above the layout manager line would become false, so it is rewritten to describe the width-driven behaviour. Item layouts are probably designed for full-width rows. With a 300 dp minimum they should still fit, but that is worth checking visually on a tablet.

A unit test for computeSpanCount should pin down these values:
- 0 gives 1.
- 299 gives 1.
- 300 gives 1.
- 600 gives 2.
- 900 gives 3.
- 1280 gives 3.

An instrumented test could launch the activity on a wide emulator profile and assert that the RecyclerView's layout manager is a GridLayoutManager whose span count matches the helper for the reported width.

@@ -6,7 +6,10 @@
  */
 package app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.jyotiling;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,19 @@
      * Self-reference, assigned at the start of onCreate's try block and null before that.
      */
     public ShivJyotirlingActivity activity;
+    /**
+     * Narrowest width, in dp, that one entry is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on columns, so very wide screens do not shrink entries into thin tiles.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+    /**
+     * Layout manager of the list, kept so the column count can follow later size changes. Null if
+     * setup in onCreate failed before the list was built.
+     */
+    private GridLayoutManager gridLayoutManager;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +67,10 @@
             // Names, locations and thumbnails come from three separate CommonUtils arrays, given in
             // this order.
             TagAdapter tagAdapter = new TagAdapter(this, CommonUtils.jyotirlingaNames, CommonUtils.jyotirlingaLocations, CommonUtils.jyotirlingaImageIds);
-            // A span count of 1 makes the grid behave as a vertical list with one row per entry.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            // The span count follows the screen width: narrow screens keep a single-column list
+            // with one row per entry, wider ones lay the entries out side by side.
+            gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(tagAdapter);
             // Runs last, so any exception earlier in the try block prevents the preload.
@@ -63,6 +81,28 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the list may not exist if setup in onCreate failed.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns that fit into the given width. An undefined width falls back to one
+     * column, and the result always lies between 1 and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // The up arrow acts like the back key, and returning true marks the navigation as handled.
         onBackPressed();
